An error answer can carry only one message, and setting a new one replaces whatever was there. When several problems are found for the same answer, callers have to read the message, join the texts themselves and deal with the unset (null) case, which easily ends up as "null" text. Wanted: a way to add a further message to an error answer that keeps the earlier text and still notifies listeners correctly.

Today `setErrorMessage` is the only way to change the message. It stores the new value in `errorMessage` and, if `eNotificationRequired()` is true, sends a SET notification with the old and new message. There is no way to add to a message that is already there. Code that collects more than one error for an answer has to call `getErrorMessage()`, join the texts itself and then call the setter. Each such caller picks its own separator, and each has to handle the null default. If it forgets, plain string joining turns a null message into the literal text "null".

I want one public method on the impl, `appendErrorMessage`, that does this joining in one place. It builds the combined text and hands it to `setErrorMessage`. That keeps the setter as the single place that assigns the field and sends notifications, so listeners get one SET notification per append with the true old and new values, the same as for a direct set. I considered keeping a list of messages instead of one string. That would change what `eGet`, `eIsSet` and `toString` report for the feature, and probably also how it is stored, so joining into the same string attribute is safer. The separator becomes a protected constant, `ERROR_MESSAGE_SEPARATOR`, placed next to the cached value, so a subclass can see and reuse it. I use a plain "\n" rather than the platform line separator so the stored text is the same on every system.

Edge cases decide how the method behaves. A null or zero-length addition changes nothing and sends no notification. If the current message is null or empty, the addition becomes the whole message, with no leading separator. The empty case matters because appending to "" would otherwise give text that starts with a newline. The ErrorAnswer interface is defined elsewhere and I leave it as it is, so the new method lives only on the impl. The factory builds `ErrorAnswerImpl` directly, so code that works with the impl type can call it. Existing behaviour of the setter, `eSet`, `eUnset`, `eIsSet` and `toString` stays exactly as it is.

Example: on a new answer `errorMessage` is null. Appending "Disk full" gives "Disk full", and adapters see old null and new "Disk full". Appending "Retry failed" then gives "Disk full\nRetry failed", with old "Disk full". Today a caller doing the naive `getErrorMessage() + "\n" + text` on the new answer would store "null\nDisk full". Appending null to "Disk full" leaves it as it is and sends nothing.

A test should cover appending to an unset message, appending twice and checking the separator, appending null or an empty string with no notification, and appending when the message is an empty string. It should also check, with an adapter attached, that each real append sends exactly one SET notification with the correct old and new values, and that `eIsSet` returns true afterwards.

@@ -26,6 +26,11 @@
 	protected String errorMessage = ERROR_MESSAGE_EDEFAULT;
 
 	/**
+	 * The separator placed between messages joined by {@link #appendErrorMessage(String)}.
+	 */
+	protected static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected ErrorAnswerImpl() {
@@ -50,6 +55,21 @@
 		errorMessage = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.ERROR_ANSWER__ERROR_MESSAGE, oldErrorMessage, errorMessage));
+	}
+
+	/**
+	 * Adds a further message after the current one, separated by {@link #ERROR_MESSAGE_SEPARATOR}.
+	 * If no message (null or empty) is set yet, the given text becomes the message. A null or empty
+	 * addition is ignored and nothing is notified. Otherwise the change goes through the setter, so
+	 * adapters get one SET notification with the old and the combined message.
+	 */
+	public void appendErrorMessage(String additionalMessage) {
+		if (additionalMessage == null || additionalMessage.length() == 0)
+			return;
+		if (errorMessage == null || errorMessage.length() == 0)
+			setErrorMessage(additionalMessage);
+		else
+			setErrorMessage(errorMessage + ERROR_MESSAGE_SEPARATOR + additionalMessage);
 	}
 
 	@Override
